Getter and setter lookup for model fields misses accessors that plainly exist. On a device set to Turkish, a field such as id or imageUrl gets no getter or setter, because the expected method name depends on the device language. A Boolean field is never matched with isEnabled(), or with setOpen() when it is called isOpen, although the primitive boolean is. Lookup should give the same answer in every locale and accept those names for Boolean fields as a last resort. Accessors found today must still win, and running out of superclasses should yield null, not an exception.

The lookup in findGetter and findSetter works on names, with findSetter also requiring a parameter of the field's exact type. It takes the field name, raises its first letter, puts get or set in front and asks the class for a declared method of that name. If that fails, it calls itself on the superclass. Primitive boolean fields get an extra attempt first, through findBooleanGetter and findBooleanSetter. When the name is built wrongly, the method is simply not found and the caller receives null without any hint why.

The first cause lies in how the letter is raised. Every one of these places calls toUpperCase() with no argument, and that form follows the default locale. In Turkish, the capital of a lowercase i is a dotted capital İ and not the plain I that Java source uses. Method names in the compiled class do not change with the device language, so a name built by the rules of the user's language has no business being matched against them.

Take a field id of type long, with getId() and setId(long) on the class. Under an English default locale the present lines build "getId" and find it. Under a Turkish one they build "getİd", getDeclaredMethod throws NoSuchMethodException, the exception is swallowed, the climb goes on, and the result is null. With the new lines the name is "getId" under both, because capitalize passes Locale.ROOT. The setter side changes in the same way, from "setİd" to "setId".

The second cause is the type test. Both methods compare field.getType() with boolean.class only, so a field declared as Boolean gets just the plain get or set name. Boxed fields are a natural choice in a model class whose column may be null, and people commonly give them the same isEnabled() accessor they would write for a primitive. Today such a class appears to have no getter at all.

For a field Boolean enabled with only isEnabled() on the class, the present code tries "getEnabled" on each class up the chain and returns null. The new code tries "getEnabled" up the whole chain, then "isEnabled" up the whole chain, and returns the second. For Boolean isOpen with setOpen(Boolean), it tries "setIsOpen" first and then "setOpen", where today it stops after the former.

The simplest route would be to widen the comparison so that Boolean takes the same path as boolean. I decide against that because it changes answers that are already right. A class may hold a Boolean field enabled with getEnabled() returning the stored value and a separate isEnabled() that turns null into false. Today the former is chosen; with the widened test the latter would be, and a null could quietly be read as false. So the boolean-style name must come second for boxed fields.

It also has to come second across the whole hierarchy, not just within one class. If a subclass declares isEnabled() and its parent declares getEnabled(), today's search skips the subclass method and finds the parent's. Trying both names class by class would flip that. Running a complete second search only after the first has returned null means that the extra names can only fill a gap and can never replace an accessor that the conventional name already reaches.

Primitive fields need the opposite care. There the present order is both names on one class, then both names on its superclass, so a getEnabled() on the subclass beats an isEnabled() on the parent. I keep that by handing both names to one search, which tries each of them on a class before moving up. That is why findAccessor takes an array of names and why the boxed case makes two separate calls to it.

With two kinds of search needed, leaving the climb inside each public method as recursion would become awkward, since the fallback has to start only once the top has been reached. A single loop shared by getters and setters is easier to follow. It also lets findBooleanGetter and findBooleanSetter shrink to methods that only produce a name, so their own try and catch blocks go away and the naming rules stand by themselves.

The loop settles one more corner. The present recursion stops only when the superclass equals Object, and getSuperclass() returns null for an interface or for Object itself. In that case the condition holds, the method calls itself with a null class, and the next lookup throws a NullPointerException. The loop ends on null as well as on Object, so the answer there is null, which is what the methods already return whenever a normal class has no match.

Parameter types stay strict. findSetter still passes field.getType(), so a Boolean field matches setEnabled(Boolean) and not setEnabled(boolean). Accepting the primitive form would be more lenient, but a null coming from the database could not be passed to such a method. The getter's return type goes unchecked, as it does today. An isEnabled() that returns a primitive over a null boxed field would fail when unboxing, and that is a fault of the model class which I would not hide here.

There is a remaining ambiguity with names that drop their prefix. If a class has both Boolean isOpen and Boolean open, and only setOpen(Boolean) exists, both fields now resolve to it. Primitive fields already behave that way through the comment that describes isOpen mapping to setOpen. I accept the same for boxed ones, since the explicit setIsOpen is tried first and gives the author a way to tell them apart.

The public signatures stay as they are, so callers compile without changes. What they may notice is a method where they used to receive null. Code that calls these two probably falls back to direct field access when there is no accessor, so a Boolean property may now go through its isX method instead; I still have to check that those callers take a found accessor as it comes. The column naming and value conversion used by ColumnInfo, IdInfo, PluginInfo and Condition do not pass through this search, so stored names and values do not hinge on it there.

A test should set the default locale to Turkish, look up the accessors of id, and restore the locale afterwards. It should also pin Boolean enabled with only isEnabled(), the same field with both methods where getEnabled() must win, and the subclass and parent split of those two. For primitives, a subclass getEnabled() should still beat a parent isEnabled(), and isOpen should still reach setOpen before setIsOpen. A lookup on an interface should return null.

@@ -2,8 +2,9 @@
  * Reads a model class's fields by reflection to decide how each maps to a database column, using
  * the Column, PrimaryKey, Transient and Ignore annotations. It covers accessor methods, column
  * name, definition, uniqueness, nullability and transient or ignored status. Accessor lookup uses
- * declared methods only, so the getter and setter searches walk up the superclass chain
- * themselves. toDatabaseValue passes a field value through a registered converter before storage.
+ * declared methods only, so the getter and setter searches share one walk up the superclass
+ * chain, and accessor names are built the same way in every device locale. toDatabaseValue passes
+ * a field value through a registered converter before storage.
  */
 package com.ixlalor.framework.db.util;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 列处理工具类
@@ -35,26 +37,19 @@
     /**
      * Primitive boolean fields try the is-style name first, then fall back to getX; for a boolean
      * field enabled this tries isEnabled, then getEnabled. The search climbs superclasses until
-     * the superclass is Object, then returns null.
+     * the superclass is Object, then returns null. Boxed Boolean fields look for getX through the
+     * whole chain first and only then for the is-style name.
      */
     public static Method findGetter(final Class<?> clazz, final Field field) {
-        Method getter = null;
         String fieldName = field.getName();
+        String getterName = "get" + capitalize(fieldName);
         if (field.getType() == boolean.class) {
-            getter = findBooleanGetter(clazz, fieldName);
-        }
-
-        if (getter == null) {
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
-            try {
-                getter = clazz.getDeclaredMethod(methodName);
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-
-        if (getter == null && !Object.class.equals(clazz.getSuperclass())) {
-            return findGetter(clazz.getSuperclass(), field);
+            return findAccessor(clazz, new String[] {booleanGetterName(fieldName), getterName});
+        }
+
+        Method getter = findAccessor(clazz, new String[] {getterName});
+        if (getter == null && field.getType() == Boolean.class) {
+            getter = findAccessor(clazz, new String[] {booleanGetterName(fieldName)});
         }
         return getter;
     }
@@ -62,26 +57,21 @@
     /**
      * Looks for a one-argument setX taking the field's exact type, trying a boolean-specific name
      * first. A boolean field isActive tries setActive, then setIsActive; a field enabled tries
-     * setEnabled.
+     * setEnabled. A boxed Boolean field isActive looks for setIsActive through the whole chain
+     * first and only then for setActive.
      */
     public static Method findSetter(final Class<?> clazz, final Field field) {
-        Method setter = null;
         String fieldName = field.getName();
+        String setterName = "set" + capitalize(fieldName);
         if (field.getType() == boolean.class) {
-            setter = findBooleanSetter(clazz, field);
-        }
-
-        if (setter == null) {
-            String methodName = "set" + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
-            try {
-                setter = clazz.getDeclaredMethod(methodName, field.getType());
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-
-        if (setter == null && !Object.class.equals(clazz.getSuperclass())) {
-            return findSetter(clazz.getSuperclass(), field);
+            return findAccessor(clazz, new String[] {booleanSetterName(fieldName), setterName},
+                    field.getType());
+        }
+
+        Method setter = findAccessor(clazz, new String[] {setterName}, field.getType());
+        if (setter == null && field.getType() == Boolean.class) {
+            setter = findAccessor(clazz, new String[] {booleanSetterName(fieldName)},
+                    field.getType());
         }
         return setter;
     }
@@ -183,41 +173,40 @@
                 && Character.isUpperCase(name.charAt(2));
     }
 
-    private static Method findBooleanGetter(final Class<?> clazz, final String fieldName) {
-        String methodName;
-        if (startsWithIs(fieldName)) {
-            methodName = fieldName;
-        } else {
-            methodName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        }
-
-        Method getter;
-        try {
-            getter = clazz.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException ex) {
-            getter = null;
-        }
-
-        return getter;
-    }
-
-    private static Method findBooleanSetter(final Class<?> clazz, final Field field) {
-        final String fieldName = field.getName();
-        String methodName;
+    /**
+     * Tries every name on one class, in the given order, before moving to its superclass. Returns
+     * null once Object or the end of the chain is reached.
+     */
+    private static Method findAccessor(final Class<?> clazz, final String[] methodNames,
+            final Class<?>... parameterTypes) {
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            for (String methodName : methodNames) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Uses a fixed locale: under a Turkish default, id would otherwise become a dotted capital
+     * that matches no method name.
+     */
+    private static String capitalize(final String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    private static String booleanGetterName(final String fieldName) {
+        return startsWithIs(fieldName) ? fieldName : "is" + capitalize(fieldName);
+    }
+
+    private static String booleanSetterName(final String fieldName) {
         // A field isOpen drops its prefix and maps to setOpen; other boolean fields keep their
         // whole name.
-        if (startsWithIs(field.getName())) {
-            methodName = "set" + fieldName.substring(2, 3).toUpperCase() + fieldName.substring(3);
-        } else {
-            methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        }
-
-        Method setter;
-        try {
-            setter = clazz.getDeclaredMethod(methodName, field.getType());
-        } catch (NoSuchMethodException ex) {
-            setter = null;
-        }
-        return setter;
+        return "set" + capitalize(startsWithIs(fieldName) ? fieldName.substring(2) : fieldName);
     }
 }
